Tapping a past search term can fail or mislead. If the term list has become shorter since the tag was bound, the tap crashes with an index error. If the list has shifted, the listener receives a different term from the one on screen. A tap should always report the term that the tab shows.

Binding also fails poorly when the tag layout lacks a needed view or has one of the wrong type: the exception does not say which tag or view is at fault. It should be an IllegalStateException that names both, and the tag should be left unchanged.

There are two weak spots in how a tag is bound, and both concern what happens when something is slightly out of step. The first is the click lambda in onBindView. It captures position, and only when the user taps does it evaluate myData[position]. The second is the set of findViewById calls, which are dereferenced immediately, so a layout problem surfaces as an exception that says very little.

The tap problem comes from mixing two moments. The title is set from myData[position] at bind time, while the listener gets myData[position] at tap time. myData is the list the caller handed to the constructor, not a copy, so nothing here guarantees that both reads see the same content. The home search page activity constructs this adapter and keeps it in a property. A search page probably clears or extends its history while tags are on screen, but whether it mutates this very list still has to be checked. The adapter should not depend on the answer.

Take a list of "shoes" and "bags", with both tags bound. The tab at position 1 shows "bags". If the list is then reduced to "shoes" alone and the user taps "bags" before the tags are rebuilt, the present lambda evaluates myData[1] on a list of size 1 and throws an IndexOutOfBoundsException on the main thread. If instead "hat" is inserted at the front, no exception occurs, but a tap on the tab that shows "shoes" reports "hat". The second case is arguably worse, because the user gets a search they did not ask for and nothing signals the mistake.

The fix is to read the entry once into a local val, term, and to use it for the length test, the title and the click lambda. In the first case the listener then receives "bags", and in the second it receives "shoes". I considered a bounds check inside the lambda that ignores stale taps. That would stop the crash, but it would leave a dead tab and would not help at all when the list has shifted rather than shrunk. Copying the list in the constructor is also wrong, because a caller that changes its list and then has the tags rebuilt would no longer see the new entries.

On the layout side, each lookup such as findViewById<TextView>(R.id.tvTitle) is followed directly by a property assignment. If the id is missing from the inflated layout, that is a NullPointerException that names neither the id nor the position. If the id exists on a view of another class, it is a ClassCastException that names the classes but not the id. Someone who edits the layout therefore has to work back from a line number to find out which view is wrong.

I want one helper, requireTagView, that does the lookup and the type test together. It is inline with a reified type parameter, so the test is a plain "is" check and the message can include the expected class name. For a layout without tvTitle, binding a text entry at position 0 gives "Historical search tag 0 needs a TextView with id tvTitle, but its layout has no view with that id". If tvTitle is an ImageView, the same sentence ends with "a ImageView", which is slightly clumsy grammar but unambiguous. Subclasses of the expected type still pass, so a TextView subclass is accepted as before.

The order of the lookups matters too. At present the text branch makes llTab visible and hides tvMoer before it looks for tvTitle, so a failure there leaves the tag half switched. I look up all the views a branch needs before changing any visibility. tvTitle is still required only for entries with text, because the zero-length branch does not touch it today and should not start to fail over it.

Checking the layout right after inflation in onCreateView would fail a little earlier, but only the parent is available there, so the message could not say which tag was being filled. It would also demand tvTitle for entries that never use it. A short comment beside the inflate call that points to the required ids is enough. I leave an out-of-range position at bind time alone, since the list access already throws an index exception of its own.

A caller can notice two differences. The listener receives the term as it was at bind time, and a broken layout raises IllegalStateException instead of NullPointerException or ClassCastException. With an unchanged list and a complete layout, the visibilities, the title and the reported term are the same as now. The comment on the click lambda describes the tap-time read, so it has to be rewritten, and the file header and the listener documentation should state the new guarantee.

Tests should bind a tag from a mutable list, then shorten the list in one case and insert at the front in another, and check that a click delivers the displayed term both times. A further test should bind a view without tvTitle and check that the exception message contains the position and the id name, and that the visibilities are untouched. The same view with a zero-length entry should bind without an exception.

@@ -1,9 +1,10 @@
 /*
  * Supplies the views of a FlexTags layout of past search terms. FlexTags takes the tag count from
  * getItemCount, gets a newly inflated view from onCreateView and fills each position in
- * onBindView. An entry with text shows its tab and passes the term to the listener on tap. A
- * zero-length entry shows only the tvMoer image. The term list and the listener come in through
- * the constructor and are only read here.
+ * onBindView. An entry with text shows its tab and passes the term it shows to the listener on
+ * tap, even if the list has changed since. A zero-length entry shows only the tvMoer image. A
+ * layout that lacks a needed view fails in onBindView with a message naming the view and the
+ * position. The term list and the listener come in through the constructor and are only read here.
  */
 package com.torlevio.sjjd.adapter
 
@@ -52,6 +53,23 @@
         return result
     }
 
+    /**
+     * Finds a view that a tag needs. If the layout lacks it or holds another type under that id,
+     * the exception names the tag position, the id, the expected type and what was found.
+     */
+    private inline fun <reified T : View> requireTagView(v: View, id: Int, position: Int): T {
+        val found: View? = v.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val idName = v.resources.getResourceEntryName(id)
+        val actual = if (found == null) "no view with that id" else "a ${found.javaClass.simpleName}"
+        throw IllegalStateException(
+            "Historical search tag $position needs a ${T::class.java.simpleName} with id $idName, " +
+                "but its layout has $actual"
+        )
+    }
+
     override fun onCreateView(parent: ViewGroup): View {
         sideStepPersonalUsedPath(3889.0f, 8826.0, emptyMap()).let { sideStepPersonalUsedPath -> sideStepPersonalUsedPath.keys.toList().let { billingPaintIndex ->
             for (index in billingPaintIndex.indices) {
@@ -72,7 +90,8 @@
         detailsActionsResults_index = 3039
         ordersPaintStr = "peel"
         // With a null root, the inflated view has no parent until FlexTags adds it, and the
-        // layout_ attributes on the layout's root element are not applied.
+        // layout_ attributes on the layout's root element are not applied. The layout must hold
+        // llTab and tvMoer, and tvTitle for entries with text; onBindView reports a missing one.
         return LayoutInflater.from(parent.context).inflate(R.layout.maihaowanghx__tagshistoricalsearch, null)
     }
 
@@ -94,20 +113,26 @@
         }
         // Each position is decided by the length of its own entry. For example, a list ["shoes",
         // ""] gives one titled tab followed by one tvMoer image.
-        if (myData[position].length > 0){
-            v.findViewById<LinearLayout>(R.id.llTab).visibility = View.VISIBLE
-            v.findViewById<ImageView>(R.id.tvMoer).visibility = View.GONE
-            v.findViewById<TextView>(R.id.tvTitle).text = myData[position]
-            // The click lambda captures position and reads myData at tap time, so it reports the
-            // term stored at that index when the user taps.
+        val term = myData[position]
+        // All needed views are looked up before any of them is changed, so a failed lookup leaves
+        // the tag as it was.
+        val llTab = requireTagView<LinearLayout>(v, R.id.llTab, position)
+        val tvMoer = requireTagView<ImageView>(v, R.id.tvMoer, position)
+        if (term.length > 0){
+            val tvTitle = requireTagView<TextView>(v, R.id.tvTitle, position)
+            llTab.visibility = View.VISIBLE
+            tvMoer.visibility = View.GONE
+            tvTitle.text = term
+            // The click lambda captures the term, not the position, so a tap reports what the tab
+            // shows even if myData has become shorter or shifted since this bind.
             v.setOnClickListener {
-                onClickItemListener.onItemClick(myData[position])
+                onClickItemListener.onItemClick(term)
             }
         }else{
             // No click listener is set in this branch, so this adapter gives the tvMoer view no
             // tap handling.
-            v.findViewById<LinearLayout>(R.id.llTab).visibility = View.GONE
-            v.findViewById<ImageView>(R.id.tvMoer).visibility = View.VISIBLE
+            llTab.visibility = View.GONE
+            tvMoer.visibility = View.VISIBLE
         }
     }
 
@@ -130,7 +155,8 @@
 
     /**
      * The constructor takes MaiHaoWangHxFlexTagTopSearchAdapter.OnClickItemListener, not this
-     * nested type. Both declare onItemClick with the tapped term as its argument.
+     * nested type. Both declare onItemClick with the tapped term as its argument. This adapter
+     * passes the term that the tapped tab shows, whatever the list holds by then.
      */
     interface OnClickItemListener{
         fun onItemClick(stKey : String)
